Tapping a delete button in the vehicle block of the create-order list removes the vehicle from its slot at once. A mistaken tap therefore loses the choice, and the screen has no chance to ask first. The code that creates the delegate should be able to supply an optional confirmation step, which receives the name of the vehicle and decides whether the deletion goes ahead. A slot with no name needs no question. A confirmation that arrives after the slot has come to show another name must do nothing. Where no confirmation step is supplied, deletion must work as it does today.

The three delete buttons are wired in onCreateViewHolder, and each handler consists of a single call: onDeleteTs1Clicked, onDeleteTs2Clicked or onDeleteTs3Clicked on mPresenter. Nothing sits between the tap and the presenter. The header comment places the edit and delete buttons in the same slot, so a tap meant for one can land on the other, and the user then probably has to choose the vehicle again.

The delegate is the right place for a hook, because it knows both which slot was tapped and which name that slot shows. The presenter methods take no arguments, so a confirmation placed behind them would have to look the name up again. The delegate should not build a dialog itself, though. The wording and appearance of the question belong to the screen, and the constructor already sets that pattern with onExternalIdIconClickListener, a function supplied from outside.

I therefore add a third constructor parameter, confirmTsDeletion, which is nullable and defaults to null. It receives the vehicle name and an onConfirmed function. The screen calls onConfirmed if the user agrees and does nothing if the user declines. A function that returned a Boolean would be simpler to read, but an Android dialog answers later, so the result cannot be returned from the click handler.

CreateOrderAdapter constructs the delegate with the layout inflater and the icon listener, both passed positionally inside the parentheses. With the new parameter last and defaulted, that call still compiles and means the same thing. Putting the parameter earlier would shift the positional arguments. A settable property in the style of mPresenter would also work, but the option is fixed for the life of the delegate, so the constructor expresses it better.

The three delete handlers would otherwise repeat the same decision, so they share one private function, requestTsDeletion. It takes the TextView that shows the name and the action that deletes the slot. If there is no confirmation step, it runs the action immediately. The presenter methods stay separate for each slot, and each handler still names its own method, so the mapping from button to slot remains obvious where the handlers are attached.

The name could come from the bound model, but then the delete handlers would have to be attached on every bind. The comment on onCreateViewHolder explains that one attachment per holder is enough because the handlers do not depend on the model. Reading the text of the name field at click time preserves that property and also gives exactly what the user sees. The comment does need correcting, because the handlers now depend on the displayed name as well as on mPresenter.

A slot can perhaps be open with its delete button showing before any vehicle has been chosen. Whether the flags allow that still has to be checked, but the function should handle it sensibly either way. Asking the user to confirm the deletion of a vehicle without a name is pointless, and nothing would be lost. A blank name therefore goes straight to the presenter even when a confirmation step is supplied, and the callback can rely on receiving a name that is not blank.

The delay between question and answer introduces a new risk. The presenter deletes by slot, not by vehicle, so a late confirmation could remove a vehicle that the user was never asked about. Before running the action, onConfirmed compares the current text of the name field with the name that was put to the user, and it does nothing if they differ. This also covers a second call to onConfirmed once the field shows something else. It does not distinguish two vehicles with identical names, which I accept, because the user could not tell them apart in the question either.

As an example, suppose the second slot shows "Flatbed 12" and the user taps its delete button. Under the present lines, onDeleteTs2Clicked runs during that tap. Under the new lines with a confirmation step, the callback receives "Flatbed 12" and the presenter is not called yet. If onConfirmed is then invoked while the field still reads "Flatbed 12", onDeleteTs2Clicked runs once. If the field has changed to "Tipper 3" in the meantime, the confirmation has no effect. Without a confirmation step, the same tap calls onDeleteTs2Clicked immediately, as it does now.

The comment on mPresenter also needs attention. It says that the handlers read the property only when clicked, which would no longer cover a confirmed deletion, where the read happens inside onConfirmed. The advice itself still holds: the presenter must be assigned before the first click and may be set after the holders exist. I extend the sentence accordingly and mention the optional step in the header comment, so that nobody assumes every delete click reaches the presenter directly.

Tests should first pin down the default: with two constructor arguments, a tap on each delete button calls the matching presenter method once. With a confirmation step, they should check that the callback receives the displayed name, that the presenter stays untouched until onConfirmed is called, and that each of the three slots reaches its own method. Two further cases matter: a blank name must bypass the callback, and a confirmation given after the field's text has changed must not delete anything.

This work only makes the confirmation possible; it does not turn it on. CreateOrderAdapter supplies no third argument today, so users see no difference until the screen passes one. That is deliberate, since the text of the question and the handling of the dialog's lifecycle are decisions for the screen. The add and edit buttons stay out of scope, because neither discards a selection with a single tap in the way a delete button does.

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle block of the create-order list, which has up to three vehicle slots. Each
  * slot's title, name field, edit, delete and add buttons are driven by flags on CreateOrderUI.
- * Clicks are forwarded to mPresenter. Click handlers that need no bound data are attached once in
+ * Clicks are forwarded to mPresenter; a delete click can first be put to the user through an
+ * optional confirmation step. Click handlers that need no bound data are attached once in
  * onCreateViewHolder, and the edit handlers, which need the vehicle ids, are attached on every
  * bind. When a truck is selected, the binding step overrides the third slot's flags and relabels
  * the second add button.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import su.fenvetec.client.feature_orders_impl.databinding.ItemCreateOrderTsBinding
 import su.fenvetec.client.truecore.api.R
@@ -19,14 +21,24 @@
 import su.fenvetec.client.util.adapters.delegates.BaseAdapterDelegate
 import su.fenvetec.common.core.ui.list.viewholder.SimpleViewHolder
 
+/**
+ * @param onExternalIdIconClickListener called when the icon of any slot's external id is clicked.
+ * @param confirmTsDeletion optional step between a click on a delete button and the deletion. It
+ * receives the name shown in the slot, which is never blank, and a function to call if the user
+ * agrees; to keep the vehicle, it simply does not call that function. The function may be called
+ * later, for example from a dialog button. When this parameter is null, vehicles are deleted
+ * without a question.
+ */
 class CreateOrderTsAdapterDelegate(
     private val inflater: LayoutInflater,
-    private val onExternalIdIconClickListener: () -> Unit
+    private val onExternalIdIconClickListener: () -> Unit,
+    private val confirmTsDeletion: ((tsName: String, onConfirmed: () -> Unit) -> Unit)? = null
 ) : BaseAdapterDelegate<SimpleViewHolder<ItemCreateOrderTsBinding>, CreateOrderUI>(inflater) {
 
     /**
-     * Must be assigned before the first click; the handlers read it only when clicked, so it may
-     * be set after the holders are created.
+     * Must be assigned before the first click; the handlers read it only when clicked or, for a
+     * deletion that needs confirmation, when the user confirms. It may therefore be set after the
+     * holders are created.
      */
     lateinit var mPresenter: CreateOrderTsPresenter
 
@@ -117,8 +129,29 @@
     }
 
     /**
-     * These handlers depend only on mPresenter, not on the bound model, so one attachment per
-     * holder serves every later bind.
+     * Runs deleteTs at once when there is no confirmation step or the slot shows no name, because
+     * then there is nothing to ask about. Otherwise deleteTs runs only after the confirmation.
+     */
+    private fun requestTsDeletion(tsNameView: TextView, deleteTs: () -> Unit) {
+        val confirm = confirmTsDeletion
+        val tsName = tsNameView.text.toString()
+        if (confirm == null || tsName.isBlank()) {
+            deleteTs()
+            return
+        }
+        confirm(tsName) {
+            // The presenter deletes by slot, and the slot may have changed while the user was
+            // deciding. Only the vehicle that the user was asked about may be deleted.
+            if (tsNameView.text.toString() == tsName) {
+                deleteTs()
+            }
+        }
+    }
+
+    /**
+     * These handlers depend only on mPresenter and, for deletion, on the name that the slot shows
+     * at click time. They do not depend on the bound model, so one attachment per holder serves
+     * every later bind.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemCreateOrderTsBinding> {
         val binding = ItemCreateOrderTsBinding.inflate(inflater, viewGroup, false)
@@ -129,9 +162,15 @@
         binding.tvCreateOrderAddTs.setOnClickListener { mPresenter.onAddTs1Clicked() }
         binding.tvCreateOrderAddTs2.setOnClickListener { mPresenter.onAddTs2Clicked() }
         binding.tvCreateOrderAddTs3.setOnClickListener { mPresenter.onAddTs3Clicked() }
-        binding.ibCreateOrderDeleteTs1.setOnClickListener { mPresenter.onDeleteTs1Clicked() }
-        binding.ibCreateOrderDeleteTs2.setOnClickListener { mPresenter.onDeleteTs2Clicked() }
-        binding.ibCreateOrderDeleteTs3.setOnClickListener { mPresenter.onDeleteTs3Clicked() }
+        binding.ibCreateOrderDeleteTs1.setOnClickListener {
+            requestTsDeletion(binding.etCreateOrderTs1) { mPresenter.onDeleteTs1Clicked() }
+        }
+        binding.ibCreateOrderDeleteTs2.setOnClickListener {
+            requestTsDeletion(binding.etCreateOrderTs2) { mPresenter.onDeleteTs2Clicked() }
+        }
+        binding.ibCreateOrderDeleteTs3.setOnClickListener {
+            requestTsDeletion(binding.etCreateOrderTs3) { mPresenter.onDeleteTs3Clicked() }
+        }
         return holder
     }
 }
